Clearing out expired cookies only does something if cookies happen to have been set earlier in the same process, and not cleared since. On a fresh start the call silently does nothing, so expired cookies left from a previous run stay in the store. Setting cookies also reaches for the cookie store before cookie syncing has been set up.

Both operations should work whatever ran before them. Cleanup should drop expired cookies every time the store is reachable and save the result straight away, without changing whether cookies are accepted. If the store cannot be obtained, cleanup should log that and carry on.

The cleanup in removeExpiredCookies is governed entirely by the static cookieManager field. If the field is set, it calls removeExpiredCookie on it; if the field is null, it does nothing. Either way it ends by setting the field to null. The condition reads like a harmless null guard, but it really asks whether setCookies has run since the last cleanup, which has nothing to do with whether the store holds expired cookies.

The WebView cookie store outlives the process, because persistent cookies are written to disk. A null field therefore says nothing about the store's content. Take a process that starts with an expired LANUSERINFO cookie left on disk and reaches the cleanup before anything calls setCookies. Under the present lines cookieManager is null, the branch is skipped, and the cookie is left to whatever the platform does by itself. The same happens on the second of two cleanups in a row, since the first one clears the field. NoticeBoardActivity calls the cleanup while setCookies is called from LanLinkUtil, so nothing suggests that one reliably precedes the other.

The other half of the order dependence is in setCookies. It fetches CookieManager.getInstance() at the top and only asks for the CookieSyncManager after the cookies are written. On older platform versions the documented contract is the reverse: if no WebView has been instantiated yet, CookieSyncManager.createInstance has to run before CookieManager.getInstance. NoticeBoardController does call createCookieSyncManager, but setCookies cannot count on that having happened first. I want both operations to establish the sync manager themselves before they touch the store.

The tempting small fix is to have the cleanup fill the field exactly as setCookies does. I don't want that, because that path also calls setAcceptCookie(true), and removing expired cookies is no reason to turn acceptance on. So the cleanup gets its own lookup, findCookieManager, which returns the cached instance if there is one and otherwise fetches one without storing it or changing its settings. The field is still cleared at the end, so the next setCookies fetches the instance again and enables acceptance as it does now.

Dropping the cache altogether would also remove the misleading condition. It would, however, make every setCookies call switch acceptance on again, where at present that happens only when the field is null. That is a separate behaviour change and nothing here needs it, so the field stays, with a comment saying what null does and does not mean.

There is one state in which the cleanup should still do nothing: no cached instance and no sync manager. getCookieSyncManager can evidently give null, since the present code checks for it before syncing. Fetching the store then would break the very ordering I am trying to respect, so findCookieManager returns null and the cleanup is skipped. If an instance is already cached, expired cookies are still removed from it even without a sync manager, just as today; only the flush is left out.

The cleanup has so far never fetched the store, so it could not fail for that reason. CookieManager.getInstance() can throw, for example when no usable WebView package is available. A screen doing housekeeping should not start crashing over that, so findCookieManager catches the exception, logs it through AppLogger.LOG.error as the rest of the class does, and returns null. I leave setCookies without such a catch: there a failure means cookies a page needs were not written, and hiding it would alter what its caller gets today.

Removing cookies without flushing leaves the result to a later sync, and if the process ends first the expired entries may still be on disk. So the cleanup now ends with the same null-checked sync() that setCookies performs, shared through a small syncCookies helper. The cost is that a flush may do disk work on the calling thread, which I accept for a call this infrequent. On some older versions the removal may itself run in the background, so the flush is probably best effort there.

For setCookies the visible result should not move. With host h and a map holding LANUSERINFO=v, the present lines fetch the store, write "LANUSERINFO=v; secure", then obtain the sync manager and sync. The new lines obtain the sync manager first, then fetch the store, write the identical string and sync. If the sync manager is null, the cookies are still written and only the flush is skipped, which matches what happens now.

In the fresh-process cleanup, the present lines make no call to the store at all. The new lines obtain the sync manager, fetch the CookieManager, call removeExpiredCookie once and sync once, leaving the field null and acceptance untouched. With a cached instance, the removal goes to that instance as before and is now followed by a sync. The class comment has to change too, since it ties the flush and the creation on demand to setCookies alone.

Tests would need stand-ins for the static platform classes. They should pin down that a cleanup with no prior setCookies removes and syncs, that a second consecutive cleanup does so as well, and that neither calls setAcceptCookie. A fetch that throws should leave the cleanup returning normally. For setCookies, the point to hold is the order: sync manager before CookieManager.getInstance, with the cookie strings unchanged.

@@ -1,8 +1,10 @@
 /*
- * Wraps the WebView cookie store: setCookies writes secure cookies for a host and then flushes
- * them through CookieSyncManager, which is created on demand with the configured context. The
- * CookieManager instance is cached in a static field between calls. removeExpiredCookies clears
- * that cache, so the next setCookies fetches the instance again and re-enables cookie acceptance.
+ * Wraps the WebView cookie store. Both setCookies and removeExpiredCookies first ask for the
+ * CookieSyncManager, which is created on demand with the configured context, then work on the
+ * CookieManager and flush the result. setCookies writes secure cookies for a host and caches the
+ * CookieManager instance in a static field between calls. removeExpiredCookies uses the cached
+ * instance or fetches one itself, and then clears the cache, so the next setCookies fetches the
+ * instance again and re-enables cookie acceptance.
  */
 package unnamed;
 
@@ -16,11 +18,17 @@
 
 public final class NoticeCookieManager {
 
+    // Filled by setCookies only. Null means that no instance is cached, not that the store is
+    // empty: cookies from an earlier process can still be in it.
     private static CookieManager cookieManager;
 
     public static void removeExpiredCookies() {
-        if (cookieManager != null) {
-            cookieManager.removeExpiredCookie();
+        final CookieSyncManager cookieSyncManager = getCookieSyncManager();
+        final CookieManager cm = findCookieManager(cookieSyncManager);
+        if (cm != null) {
+            cm.removeExpiredCookie();
+            // Without a flush the expired cookies could still be on disk at the next start.
+            syncCookies(cookieSyncManager);
         }
 
         cookieManager = null;
@@ -42,6 +50,27 @@
         }
     }
 
+    // Returns the cached instance, or fetches one without caching it or touching its accept
+    // setting. Null is returned when there is no sync manager to go with a new instance, or when
+    // the fetch fails.
+    private static CookieManager findCookieManager(final CookieSyncManager cookieSyncManager) {
+        final CookieManager cached = cookieManager;
+        if (cached != null) {
+            return cached;
+        }
+
+        if (cookieSyncManager == null) {
+            return null;
+        }
+
+        try {
+            return CookieManager.getInstance();
+        } catch (final Exception e) {
+            AppLogger.LOG.error("findCookieManager getInstance", e);
+            return null;
+        }
+    }
+
     public static CookieSyncManager getCookieSyncManager() {
         CookieSyncManager cookieSyncManager = null;
 
@@ -59,6 +88,10 @@
     }
 
     public static void setCookies(final String host, final Map<String, String> cookies) {
+        // Older platforms want the sync manager created before CookieManager.getInstance when no
+        // WebView exists yet. If it is null, the cookies are still set but not flushed.
+        final CookieSyncManager cookieSyncManager = getCookieSyncManager();
+
         if (cookieManager == null) {
             cookieManager = CookieManager.getInstance();
             cookieManager.setAcceptCookie(true);
@@ -72,10 +105,7 @@
             cm.setCookie(host, cookie + "; secure");
         }
 
-        final CookieSyncManager cookieSyncManager = getCookieSyncManager();
-        if (cookieSyncManager != null) {
-            cookieSyncManager.sync();
-        }
+        syncCookies(cookieSyncManager);
     }
 
     // only checked below API 16; a missing or unopenable cache db counts as corrupt
@@ -96,4 +126,10 @@
 
         return false;
     }
+
+    private static void syncCookies(final CookieSyncManager cookieSyncManager) {
+        if (cookieSyncManager != null) {
+            cookieSyncManager.sync();
+        }
+    }
 }
